When a photo cannot be turned into a compressed file, the Handler still gets the same message code as when it can, while the registration object keeps whatever file it had before. The receiving screen therefore cannot tell a fresh photo from a stale one. Let callers ask for a different message code on failure. Existing calls must keep getting exactly the message they get today.

The worker's last step copies the name and the File of the compressed photo onto the registration object inside a try block, then sends `what` whatever happened. If `compressFile` is null, `getName` throws, the catch prints the trace, and the Handler receives the same code as after a success. The registration still holds its previous file name and File, so a screen that reacts to the message can go on with an older photo, or with none, without knowing it. The Javadoc on the thread class even calls the message the signal that the file fields are set, which is not true on that path.

Whether the fields were set is known in exactly one spot, right after the two setters, so the choice of code belongs there. I start from the failure code and switch to `what` only once both setters have returned. That covers a null file and any other exception caught by the same block, without a separate null test. I considered putting the outcome in the message's `arg1`, but then a receiver that looks only at the code would still treat a failure as a success. Staying silent on failure is worse: a screen waiting for the message, perhaps behind a progress indicator, would never hear back.

The existing six-argument `drawTextToRightBottom` has to behave as before. `Mark4AqjdActivity` calls it with 4 as the code, and its handler probably has a single branch for that value. So the old method passes its code as both the success and the failure code, and a new form of the method takes the failure code as an extra argument just before the registration object. The thread gets one more field and constructor parameter to carry it. The Javadoc on the thread also needs correcting, because the message alone no longer means that the fields are set.

Take a call with 4 for success where `compressFile` comes back null. Today the Handler gets 4 and the old file fields stay. With the longer form and 5 as the failure code, the Handler gets 5 and the fields also stay. If the file exists, the fields are updated and the Handler gets 4 in both cases. The six-argument call with 4 yields 4 either way, as now. One limit remains: an exception thrown before the try block, for instance while the photo is being watermarked, still ends the worker with no message at all. I leave that alone, since it is a different failure from a missing file.

A test should pin down three things: a null compressed file sends the failure code and leaves the registration's file fields untouched, a real file sends the success code after both fields are set, and the shorter call sends its single code in both situations. Each run should produce exactly one message.

@@ -29,12 +29,23 @@
 	 */
 	public void drawTextToRightBottom(Handler handler,Context mContext,Bitmap bitmap,String time,int what,Registrant4Aqjd registrant4Aqjd) {
 		//给原图加水印
-		new MyDrawTextToRightBottomThread(handler,mContext,bitmap,time,what,registrant4Aqjd).start();
+		//成功和失败发送同一个消息
+		drawTextToRightBottom(handler,mContext,bitmap,time,what,what,registrant4Aqjd);
+	}
+
+	/**
+	 * @Description 给原图加上水印，压缩并转化成文件对象，失败时发送单独的消息
+	 * what is sent once the registration holds the new file, failWhat when the file could not
+	 * be stored on it.
+	 */
+	public void drawTextToRightBottom(Handler handler,Context mContext,Bitmap bitmap,String time,int what,int failWhat,Registrant4Aqjd registrant4Aqjd) {
+		new MyDrawTextToRightBottomThread(handler,mContext,bitmap,time,what,failWhat,registrant4Aqjd).start();
 	}
 
 	/**
 	 * Holds the call's arguments until run executes. Whoever handles the message reads the
-	 * registration object, so the message is the signal that its file fields are set.
+	 * registration object. Its file fields are set before what is sent; failWhat means that
+	 * they were not both set. The two codes may be equal.
 	 */
 	class MyDrawTextToRightBottomThread extends Thread{
 
@@ -68,12 +79,18 @@
 		 */
 		private Registrant4Aqjd registrant4Aqjd;
 		
-		public MyDrawTextToRightBottomThread(Handler handler,Context mContext,Bitmap bitmap,String time,int what,Registrant4Aqjd registrant4Aqjd) {
+		/**
+		 * @Fields failWhat : 失败时的Message
+		 */
+		private int failWhat;
+		
+		public MyDrawTextToRightBottomThread(Handler handler,Context mContext,Bitmap bitmap,String time,int what,int failWhat,Registrant4Aqjd registrant4Aqjd) {
 			this.handler = handler;
 			this.mContext = mContext;
 			this.bitmap = bitmap;
 			this.time = time;
 			this.what = what;
+			this.failWhat = failWhat;
 			this.registrant4Aqjd = registrant4Aqjd;
 		}
 
@@ -91,17 +108,19 @@
 			//释放水印图
 			newBitmap.recycle();
 
-			// If compression returns null, getName throws and is caught here. The Handler is still
-			// notified, but the registration keeps its previous file fields.
+			// If compression returns null, getName throws and is caught here. The Handler then gets
+			// failWhat, and the registration keeps its previous file fields.
+			int resultWhat = failWhat;
 			try {
 				registrant4Aqjd.setFileName(compressFile.getName());
 				registrant4Aqjd.setFileObj(compressFile);
+				resultWhat = what;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			//发送消息
-			handler.sendEmptyMessage(what); 
+			handler.sendEmptyMessage(resultWhat);
 		}
 	}
 }
